Login failure replies that leave out the `data` field cannot be decoded today. The server may answer a failed login with only `success` and `message`, but such a reply is rejected with a missing-field error instead of becoming a normal failed `LoginResponse`. Only an explicit `"data": null` works. A missing `data` should be read as "no data", the same as an explicit null. `success` and `message` must stay required. Encoding must keep writing every field exactly as it does now, and existing constructors and callers must behave as before.

The serializer's descriptor declares three elements, `success`, `message` and `data`, and passes `false` as the optional flag for each one. `deserialize` loops over element indexes and sets bit 1 for success, bit 2 for message and bit 4 for data. It then hands the mask to the bitmask constructor. That constructor checks `7 != (seen & 7)` and calls `throwMissingFieldException(seen, 7, descriptor)` whenever any of the three bits is missing. So a reply has to name `data`, even when there is nothing to put in it.

The comments already point at the weak spot. The header says the decoder "must report the data element even when its value is null", and the decode branch notes that an explicit null still sets the bit. The type is already built for a missing value. The field is nullable, `childSerializers` wraps `LoginData`'s serializer in `getNullable`, and decoding goes through `decodeNullableSerializableElement`. The only thing standing in the way of a reply without `data` is the required flag together with the golden mask of 7. A failed login is exactly the case where a server leaves `data` out, and at the moment that case fails to decode at all.

The failure constructor also shows the intended shape of such a reply. `LoginResponse(String message)` sets success to false, keeps the message and sets data to null. When `AuthApi` hits a network error it builds one of these with the error text. A decoded failure with no `data` element should end up as the same kind of object, so that equality against `LoginResponse("...")` holds whichever way the reply was produced.

Here is the fix I have in mind. Mark `data` as optional in the descriptor by passing `true` to `addElement`. Lower the required mask in the bitmask constructor to 3, so only success and message are checked. Make the data bit decide the field: when bit 4 is clear, `data` is null; when it is set, the decoded value is stored. This is the same pattern a Kotlin property with a `= null` default gets from the serialization plugin, so the class stays consistent with how the library treats optional elements.

I considered making `message` optional as well, but I'm not going to. `message` is a non-null string in practice: the failure constructor stores it directly and Kotlin callers read it without a null check. A missing message would need some invented default, and the request is only about `data`. So `message` stays required, and a reply that lacks it still fails with a missing-field error, as it should.

I also considered a lighter change: keep the descriptor as it is and only relax the mask in the constructor. That would leave the descriptor claiming `data` is required while decoding accepts its absence. Anything that inspects the descriptor, such as a JSON configuration deciding whether absence is an error or a schema generator, would get the wrong answer. Changing the flag together with the mask keeps the two in agreement.

The loop in `deserialize` needs no new logic. `loginData` already starts as null. When index 2 never appears, it stays null and bit 4 stays clear. The `UnknownFieldException` path for unexpected indexes and the -1 exit are untouched. Only the comments around `seen` and the data branch change, because they currently say nothing about the data element being absent.

In the constructor I still throw through `throwMissingFieldException`, now with 3 as the golden mask. That helper reports the fields that are in the golden mask but missing from `seen`. With mask 3 it can only ever name `success` or `message`, never `data`. The trailing `throw null` stays as the unreachable guard it already is. The final `data` field is assigned exactly once in each branch of the new if/else, so the class stays immutable.

On the encoding side I leave `serialize` alone apart from its comment. The plugin's usual output for an optional element asks `shouldEncodeElementDefault` and drops a null value. With the common JSON default of not encoding defaults, that would stop `"data": null` from appearing in the output. The request is explicitly to keep encoding as it is, so `encodeNullableSerializableElement` keeps being called for index 2 every time. Output stays byte-for-byte the same, and such output still decodes back, because an explicit null sets bit 4 and stores null.

A first example is the failure reply `{"success":false,"message":"bad"}`. Today the loop sets bits 1 and 2, so `seen` is 3, and `7 != (3 & 7)` throws a missing-field error for `data`. With the new lines `3 & 3` is 3, so the check passes. Bit 4 is clear, so `data` is null and the result is `LoginResponse(success=false, message=bad, data=null)`. That equals `LoginResponse("bad")`.

A second example is `{"success":true}` with nothing else. Today `seen` is 1, the 7-mask check throws, and the missing fields reported are `message` and `data`. With the new mask `1 & 3` is 1, which is not 3, so it still throws, but the report names only `message`. A reply that omits `message` but sends `data` gives `seen` 5. It used to mask to 5 against 7, and now masks to 1 against 3. Both fail, so that behaviour is unchanged in effect, and I correct the constructor comment that currently quotes the old numbers.

Callers keep working. The test constructs `LoginResponse(7, true, "ok", LoginData(3, user, "tok"))`. Since `7 & 3` is 3 and bit 4 is set, that still gives success true, message "ok" and the given data. The one-argument constructor and its use for network errors are untouched. Code that casts an outcome to `LoginResponse` sees the same fields as before. `equals`, `hashCode` and `toString` already handle a null `data`: it contributes 0 to the hash and prints as null.

A test should pin down several cases. A JSON object with only `success` and `message` should decode to a response equal to `LoginResponse("no")`. The same object with `"data": null` should decode to the same value. A reply without `message` should still raise a missing-field exception. The descriptor should report index 2 as optional and indexes 0 and 1 as required. Encoding a response with null `data` should still produce a `data` key. One more useful check is that passing a non-null `LoginData` with a mask of 3 to the bitmask constructor yields null `data`, since the clear bit is what decides the field.

Finally, the comments have to follow the code. The header comment and the constructor's mask comment describe `data` as required or the mask as 7, while the note in the descriptor's static block, the comment beside `seen`, the comment in the data branch and the remark above the encode call say nothing about `data` being optional. Each of them needs rewording so it matches the new rule. I also extend the doc comment on the failure constructor to say that it has the same shape as a decoded failure without data.

@@ -1,10 +1,12 @@
 /*
  * Represents a login reply made of a success flag, a message and an optional LoginData, together
  * with a serializer that reads and writes it. deserialize loops over element indexes, fills three
- * locals and sets one bit per element. The bitmask constructor demands all three bits, so the
- * decoder must report the data element even when its value is null. The data element goes through
- * a nullable wrapper around LoginData's serializer, which in turn nests UserData. The one-argument
- * constructor builds a failed reply that carries only a message and no data.
+ * locals and sets one bit per element. The bitmask constructor demands the success and message
+ * bits only; a reply that leaves the data element out decodes with null data, the same as one that
+ * sends data as an explicit null. The data element goes through a nullable wrapper around
+ * LoginData's serializer, which in turn nests UserData. The one-argument constructor builds a
+ * failed reply that carries only a message and no data, which is also what a decoded failure
+ * without a data element looks like.
  */
 package com.dorratix.music.data.api;
 
@@ -45,11 +47,13 @@
 
         static {
             // Indexes are 0 for success, 1 for message and 2 for data. Only data is wrapped with
-            // getNullable in childSerializers, matching its nullable decode and encode.
+            // getNullable in childSerializers, matching its nullable decode and encode. Only data
+            // is marked optional, so a reply may leave it out entirely; success and message stay
+            // required.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.LoginResponse", INSTANCE, 3);
             pluginDescriptor.addElement("success", false);
             pluginDescriptor.addElement("message", false);
-            pluginDescriptor.addElement("data", false);
+            pluginDescriptor.addElement("data", true);
             descriptor = pluginDescriptor;
         }
 
@@ -67,7 +71,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             boolean reading = true;
             // Bits 1, 2 and 4 stand for success, message and data. A reply with all three present
-            // leaves seen at 7.
+            // leaves seen at 7; one that omits the optional data element leaves seen at 3, which
+            // is still accepted.
             int seen = 0;
             boolean success = false;
             String message = null;
@@ -84,7 +89,9 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         // Nullable decoding lets data come back as null while still setting its
-                        // bit, so an explicit null counts as present.
+                        // bit, so an explicit null counts as present. Because data is optional,
+                        // the bit may also stay clear when the element is absent, and loginData
+                        // then keeps its initial null.
                         loginData = beginStructure.decodeNullableSerializableElement(descriptor, 2, LoginData.$serializer.INSTANCE, loginData);
                         seen |= 4;
                     } else {
@@ -113,8 +120,9 @@
             boolean success = loginResponse.success;
             beginStructure.encodeBooleanElement(descriptor, 0, success);
             beginStructure.encodeStringElement(descriptor, 1, loginResponse.message);
-            // data goes through the nullable encoding path, so serialize always passes all three
-            // elements to the encoder, including a null data.
+            // data goes through the nullable encoding path and is written even though it is
+            // optional, so serialize always passes all three elements to the encoder, including a
+            // null data. Such output decodes back with the data bit set and a null value.
             beginStructure.encodeNullableSerializableElement(descriptor, 2, LoginData.$serializer.INSTANCE, loginResponse.data);
             beginStructure.endStructure(descriptor);
         }
@@ -138,15 +146,20 @@
 
     // Used by the serializer; seen is the bitmask of decoded fields.
     public LoginResponse(int seen, boolean success, String message, LoginData loginData) {
-        // Mask 7 covers all three bits. A reply missing message gives seen 5, which masks to 5 and
-        // throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers the success and message bits, which must both be present. A reply missing
+        // message gives seen 5, which masks to 1 and throws. The data bit (4) is optional: when it
+        // is clear the element was absent and data is null whatever was passed for it.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
         this.message = message;
-        this.data = loginData;
+        if ((seen & 4) == 0) {
+            this.data = null;
+        } else {
+            this.data = loginData;
+        }
     }
 
     @Override
@@ -189,7 +202,8 @@
 
     /**
      * Failure constructor: success is false, data is null, and the message is stored without a
-     * null check.
+     * null check. A decoded failure reply that omits data equals the reply built here with the
+     * same message.
      */
     public LoginResponse(String message) {
         this.success = false;
